In the rotating-plate layout, the earth-plate stem flags (DiPanIsRiGan and DiPanIsShiGan) are set only for palaces that the star walk reaches. Eight stars are placed, so the centre palace is probably never written. If the day or hour stem sits on the earth plate of palace 5, no palace carries that flag, or palace 5 keeps whatever value it had before. These flags depend only on a palace's own earth stem and the chart's pillars, not on where stars land. Every one of the nine palaces should get correct flags, in both layouts.

Both layouts compute the DiPanIsRiGan and DiPanIsShiGan flags inside the loop that places the JiuXing stars. In that loop `gong` is the palace at `starSrc`, and it is set before the stem comparisons run. The comparisons themselves use only `gong.getDiPanGan()` and the ke, hour and day stems and dun-index stems from `juData.baZi`. Nothing in them depends on which star lands in the palace. The only link to the walk is that the walk decides which palaces get visited.

In `layoutZhuanPan` the star loop runs eight times. If `starSrc` is 5 it is moved to 8 or 2 before the loop, and each step goes through `getHorseJiGong` with count 1. That stepper probably walks only the eight outer palaces, since this layout lodges the centre elsewhere. So palace 5 is most likely never visited, and its two stem flags are never written. Take an example where the day stem is TIAN_GAN_WU and only palace 5 has TIAN_GAN_WU as its `diPanGan`. Today no palace in the rotating chart ends up with DiPanIsRiGan set. Palace 5 holds the day stem but keeps whatever flag value its entity started with. The same gap appears for the hour stem, and in ke-jia charts for the ke stem.

In `layoutFeiPan` the loop runs nine times with `nextPalace`. With count 1 it probably covers every palace. Under KUONANG the count is 0, and I would still have to check whether that stepper also reaches all nine. If it does not, the same gap exists there. Either way, tying a per-palace fact to the route of a walk is fragile.

My fix is to compute the flags in their own pass over all nine palaces, indexed 1 to 9 as `get(i - 1)` like the rest of the file. Each layout calls this pass once before its star section. I am putting it in one private static helper next to `resolveKeGan`. The two copies of the comparison block are identical, including the ke-jia shift where the ShiGan flag compares the ke stem and the RiGan flag compares the hour stem. Folding them together removes the chance that the two layouts drift apart later.

I considered a narrower fix inside `layoutZhuanPan`: after the loop, write the flags for palace 5 only. That would fix today's symptom. But it keeps the flags bound to the walk, and it leaves any unvisited palace under KUONANG uncovered. It also adds a third copy of the same comparisons. The full pass costs nine cheap comparisons and needs no knowledge of which palaces the steppers reach.

Some behaviour stays as it is. The comparisons and the ke-jia shift are unchanged, so every palace the star walk already visited gets the same flag values as before. Only palaces the walk missed change, and they now get a value computed from their own `diPanGan`. The ZhiFu flag, the ZhiFuXing assignment and `setZhiFuGongAt` are untouched and stay inside the star loops. The palace-5 ZhiFu question is a separate matter that I am not folding in here. The flags are now set before `setJiuXing` instead of after it on each palace. The setters are probably independent plain field writes, so the order should not matter, but it is worth confirming. `SellaTecChartBuilder` calls `layoutPan(juData, config)` and sees no API change, because the helper is private.

I am moving the comment that explains the one-pillar shift onto the helper. I am also extending it to say that all nine palaces are marked.

A test should build a rotating chart whose day stem appears only in palace 5's `diPanGan`. It should assert that palace 5 has DiPanIsRiGan true and that no other palace does. A matching case should cover the hour stem in a ke-jia chart, where the hour stem now drives the RiGan flag. A flying-plate chart under KUONANG should confirm that all nine palaces carry correct flags. A regression case should check that a chart with no stem in the centre produces exactly the same flags as before.

@@ -23,6 +23,23 @@
         // when feiPanZhiFuZhaoYi is set.
         if (gan != CZJuStaticDatas.CZTianGan.TIAN_GAN_JIA) return gan;
         return config.feiPanZhiFuZhaoYi ? fallback : CZJuStaticDatas.CZTianGan.TIAN_GAN_WU;
+    }
+
+    // Marks the stem-match flags on all nine palaces, since they depend only on each palace's
+    // diPanGan and not on where a star walk goes. In ke-jia charts the flags shift one pillar
+    // down: the ShiGan flag compares the ke stem and the RiGan flag the hour stem, each also
+    // matching that pillar's dun-index stem.
+    private static void markDiPanGanFlags(CZJuDataEntity juData, CZJuShiConifgEntity config) {
+        for (int i = 1; i < 10; i++) {
+            CZGongDataEntity gong = juData.getGongDatas().get(i - 1);
+            if (SellaTecPalaceUtils.isKeJiaPan(config.qiJuType)) {
+                gong.setDiPanIsShiGan(gong.getDiPanGan() == juData.baZi.getKeGan() || gong.getDiPanGan() == juData.baZi.getKeGanDunIndex());
+                gong.setDiPanIsRiGan(gong.getDiPanGan() == juData.baZi.getShiGan() || gong.getDiPanGan() == juData.baZi.getShiGanDunIndex());
+            } else {
+                gong.setDiPanIsRiGan(gong.getDiPanGan() == juData.baZi.getRiGan() || gong.getDiPanGan() == juData.baZi.getRiGanDunIndex());
+                gong.setDiPanIsShiGan(gong.getDiPanGan() == juData.baZi.getShiGan() || gong.getDiPanGan() == juData.baZi.getShiGanDunIndex());
+            }
+        }
     }
 
     public static void layoutPan(CZJuDataEntity juData, CZJuShiConifgEntity config) {
@@ -91,6 +108,9 @@
             godSrc = SellaTecPalaceUtils.getHorseJiGong(godSrc, 0, juData.isYang(), config.jiGongType);
         }
 
+        // The star walk below skips the centre, so stem flags are set for every palace here.
+        markDiPanGanFlags(juData, config);
+
         List<CZJuStaticDatas.CZJiuXing> jiuxingList = CZJuStaticDatas.CZJiuXing.zhuanPanJiuXing;
         // The ZhiFu star must be in zhuanPanJiuXing; indexOf would give -1 and get would throw on
         // the first pass.
@@ -118,17 +138,6 @@
             // kept.
             if (gong.isZhiFu) juData.setZhiFuGongAt(gong.getGongType());
             gong.setZhiFuXing(juData.getZhiFu());
-
-            // In ke-jia charts the flags shift one pillar down: the ShiGan flag compares the ke
-            // stem and the RiGan flag the hour stem, each also matching that pillar's dun-index
-            // stem.
-            if (SellaTecPalaceUtils.isKeJiaPan(config.qiJuType)) {
-                gong.setDiPanIsShiGan(gong.getDiPanGan() == juData.baZi.getKeGan() || gong.getDiPanGan() == juData.baZi.getKeGanDunIndex());
-                gong.setDiPanIsRiGan(gong.getDiPanGan() == juData.baZi.getShiGan() || gong.getDiPanGan() == juData.baZi.getShiGanDunIndex());
-            } else {
-                gong.setDiPanIsRiGan(gong.getDiPanGan() == juData.baZi.getRiGan() || gong.getDiPanGan() == juData.baZi.getRiGanDunIndex());
-                gong.setDiPanIsShiGan(gong.getDiPanGan() == juData.baZi.getShiGan() || gong.getDiPanGan() == juData.baZi.getShiGanDunIndex());
-            }
 
             // Stars step with count 1 where the BaShen walk used 0; the index skips 5 and wraps
             // after 8, so a start of 7 visits 7, 8, 0, 1, 2, 3, 4, 6.
@@ -185,6 +194,8 @@
             shenSrc = SellaTecPalaceUtils.nextPalace(shenSrc, 0, juData.isYang());
         }
 
+        markDiPanGanFlags(juData, config);
+
         List<CZJuStaticDatas.CZJiuXing> jiuxingList = CZJuStaticDatas.CZJiuXing.feiPanJiuXing;
         int jiuxingIndex = jiuxingList.indexOf(juData.getZhiFu());
         // All nine stars are placed and the index wraps from 8 to 0 with no skip, so a start of 7
@@ -199,14 +210,6 @@
             gong.setZhiFuXing(juData.getZhiFu());
             if (gong.isZhiFu) juData.setZhiFuGongAt(gong.gongType);
 
-            if (SellaTecPalaceUtils.isKeJiaPan(config.qiJuType)) {
-                gong.setDiPanIsShiGan(gong.getDiPanGan() == juData.baZi.getKeGan() || gong.getDiPanGan() == juData.baZi.getKeGanDunIndex());
-                gong.setDiPanIsRiGan(gong.getDiPanGan() == juData.baZi.getShiGan() || gong.getDiPanGan() == juData.baZi.getShiGanDunIndex());
-            } else {
-                gong.setDiPanIsRiGan(gong.getDiPanGan() == juData.baZi.getRiGan() || gong.getDiPanGan() == juData.baZi.getRiGanDunIndex());
-                gong.setDiPanIsShiGan(gong.getDiPanGan() == juData.baZi.getShiGan() || gong.getDiPanGan() == juData.baZi.getShiGanDunIndex());
-            }
-
             // KUONANG steps stars with count 0, like the spirits; every other plate type uses 1.
             int count = config.qiPanType == CZJuShiConifgEntity.CZQMQiPanType.KUONANG ? 0 : 1;
             starSrc = SellaTecPalaceUtils.nextPalace(starSrc, count, juData.isYang());
